The FPS controller can hold only one movement at a time. Holding a sideways key and a forward key together does not move the camera diagonally: whichever key was pressed last wins. Worse, releasing that key stops the camera even though the other key is still held down. Sideways and forward movement should combine, so both can be held at once. Releasing a key on one axis should leave the other axis moving. A diagonal should not cover more ground per second than a straight move. Competing keys on the same axis should keep today's takeover behaviour.

Today the controller keeps a single `move` field of type `State` and a single `id`. Both `moveX` and `moveZ` write into that same pair. Any press on either axis replaces the current movement and takes ownership. A release clears `move` only when its id matches `id`. `work()` then runs at most one state. The header comment states this on purpose: only one movement state is active at a time.

That rule makes sense between the two keys of one axis. It is wrong between axes. The program binds four keys: ids 0 and 1 drive `moveX` with -1 and 1, and ids 2 and 3 drive `moveZ` with 1 and -1.

Take the player holding the key with id 1, then pressing the key with id 2 and holding both. Today the second press sets `move` to a `MoveZ` and `id` to 2, so sideways motion simply stops. When the player lets go of id 2, the ids match and `move` becomes null. The camera stands still while id 1 is still held down. Diagonal walking, which any first-person control scheme is expected to offer, is impossible.

The cause is that ownership is tracked globally instead of per axis. So I split the state in two. There will be an `xMove` with its owner `xId`, and a `zMove` with its owner `zId`, both owners starting at -1 in the constructor. `moveX` touches only the X pair and `moveZ` only the Z pair. Within one axis the logic is exactly what it was. The existing example therefore still holds: pressing A (id 0) and then D (id 1) hands X to D, releasing A does nothing, and releasing D stops sideways movement. That comment only needs a note that forward movement is left alone. I add a matching example on `moveZ` for holding a forward key while a sideways key is held.

I considered a different design: a single state that combines a direction vector built from all held keys. The callers pass only an axis value and a key id. They do not pass a key set, and rebuilding held-key bookkeeping inside the controller would change the takeover semantics that the same-axis example documents. Two independent slots keep the public methods, their arguments and their per-axis behaviour intact. The existing `MoveX` and `MoveZ` classes already separate the axes cleanly, so they stay as the unit of work.

Running both axes naively creates a second problem. Each axis moves at `mSpeed`, so a diagonal would cover √2 times the distance of a straight move, about 14.1 units per second instead of 10. I do not want the faster diagonal familiar from old games. `work()` therefore picks a scale of 1/√2 when both `xMove` and `zMove` are non-null, and 1 otherwise. It passes that scale to each state.

This means `State.work` gains a `float scale` parameter. `State` is a private nested interface used only by the two private inner classes, so nothing outside the class can depend on its signature. I keep the factor as a private static final `DIAGONAL`, computed as `(float)(1.0 / Math.sqrt(2.0))`, so it is calculated once and has a name that explains itself.

Here are the numbers for one frame of 16 ms. Under the present lines, with `right = 1` and `mSpeed = 10.0f`, `MoveX.work` computes `dx = 1 * 10 * 16 / 1000 = 0.16`, and the existing comment says exactly that. In the scenario above, only one of the two axes ever moves, so the camera makes a straight 0.16 step on whichever axis was pressed last.

Under the new lines, with one axis active, `scale` is 1 and the step is still 0.16. Existing single-key behaviour is unchanged. With both axes active, `dx = 1 * 10 * 0.7071 * 16 / 1000 ≈ 0.113`, and `dz` is the same. The combined step is √(0.113² + 0.113²) ≈ 0.16, the same length as a straight step. I extend the comment in `MoveX.work` with the 0.113 figure so it stays accurate. The arithmetic order still promotes through float before the division by 1000, so no integer truncation creeps in.

Each axis still applies its own translation through `camera.mulLeftLookAt`, X first and then Z. Pure translations commute, so the order of the two calls does not affect the result.

Timing stays per state. Each `MoveX` or `MoveZ` records `start` at construction and resets it after every `work()`. So when the second axis is pressed mid-frame, it counts only from its own press, and the axis already running keeps its own clock.

There is one subtlety. `scale` is decided per frame from which slots are non-null. On the first frame after a second key is pressed, the long-running axis is already scaled down, even though the new axis has contributed only a fraction of a frame. That is at most one frame's worth of slight slowdown and is not noticeable.

Replacing a state on the same axis drops the small interval since its last `work()`, exactly as the single slot did before. I am not changing that. `rotate` does not read the movement fields at all, so it is untouched.

A few more things have to follow. The header comment must stop claiming that only one movement state is active. It should describe the per-axis rule and the diagonal slowdown. The javadoc on the old `id` field, which said -1 means no key owns the current movement, becomes two comments, one for `xId` and one for `zId`. Every reference to `move` and `id` is inside `moveX`, `moveZ`, the constructor and `work()`, and all of those are being rewritten, so no stale reference remains.

A test should pin down three behaviours. First, holding one X key and one Z key and then releasing the Z key leaves X movement running. Second, two keys on the same axis still follow the takeover rule, with the earlier key's release ignored. Third, over the same elapsed time, the translation produced with both axes active has the same length as a single-axis translation, within float tolerance. Because the states read `System.currentTimeMillis()`, that test probably needs a camera double that records the matrices passed to `mulLeftLookAt`. It should compare the ratio of the x and z components, and their combined length against a one-axis run, rather than absolute values.

@@ -1,7 +1,9 @@
 /*
- * Turns key and cursor input into changes to a camera's view matrix. Only one movement state is
- * active at a time: a press replaces it, and a release clears it only if the same key id set it.
- * work(), called each frame, moves the camera by the elapsed time, while rotate() turns it by
+ * Turns key and cursor input into changes to a camera's view matrix. Sideways (X) and forward (Z)
+ * movement are tracked apart, so one key on each axis can be held at once. On each axis a press
+ * replaces that axis's movement, and a release clears it only if the same key id set it.
+ * work(), called each frame, moves the camera by the elapsed time, slowing each axis when both
+ * are active so a diagonal is no faster than a straight move, while rotate() turns it by
  * cursor travel.
  */
 package org.obritor;
@@ -11,16 +13,26 @@
 
 public class FPSController {
 
-    private State move;
+    /**
+     * Scale applied to each axis when both move, so the combined step keeps length mSpeed.
+     */
+    private static final float DIAGONAL = (float)(1.0 / Math.sqrt(2.0));
+    
+    private State xMove;
+    private State zMove;
     private VirtualCamera camera;
     /**
      * Movement speed in world units per second.
      */
     private float mSpeed = 10.0f;
     /**
-     * -1 means no key owns the current movement.
+     * Key id that owns the sideways movement; -1 means none.
      */
-    private int id;
+    private int xId;
+    /**
+     * Key id that owns the forward movement; -1 means none.
+     */
+    private int zId;
     private float cursorX;
     private float cursorY;
     /**
@@ -30,30 +42,35 @@
     
     public FPSController(VirtualCamera camera) {
         this.camera = camera;
-        id = -1;
+        xId = -1;
+        zId = -1;
     }
     
     /**
      * Example: pressing A (id 0) and then D (id 1) lets D take over; releasing A then does
-     * nothing, and releasing D stops movement.
+     * nothing, and releasing D stops sideways movement. Forward movement is left alone.
      */
     public void moveX(int right, int id) {
         if(right != 0) {
-            this.id = id;
-            move = new MoveX(right);
+            xId = id;
+            xMove = new MoveX(right);
         }
         else {
-            if(this.id == id) move = null;
+            if(xId == id) xMove = null;
         }
     }
     
+    /**
+     * Example: holding a forward key (id 2) while D (id 1) is held moves diagonally; releasing
+     * the forward key then leaves the sideways movement running.
+     */
     public void moveZ(int forward, int id) {
         if(forward != 0) {
-            this.id = id;
-            move = new MoveZ(forward);
+            zId = id;
+            zMove = new MoveZ(forward);
         }
         else {
-            if(this.id == id) move = null;
+            if(zId == id) zMove = null;
         }
     }
     
@@ -83,11 +100,14 @@
     }
     
     public void work() {
-        if(move != null) move.work();
+        // Both axes at once would otherwise cover sqrt(2) times the distance of one axis.
+        float scale = (xMove != null && zMove != null) ? DIAGONAL : 1.0f;
+        if(xMove != null) xMove.work(scale);
+        if(zMove != null) zMove.work(scale);
     }
     
     private static interface State {
-        public void work();
+        public void work(float scale);
     }
     
     private class MoveX implements State {
@@ -101,10 +121,11 @@
         }
         
         @Override
-        public void work() {
+        public void work(float scale) {
             long current = System.currentTimeMillis();
-            // Example: right = 1 with 16 ms elapsed gives 10 * 16 / 1000 = 0.16 units.
-            float dx = right * mSpeed * (current - start) / 1000;
+            // Example: right = 1 with 16 ms elapsed gives 10 * 16 / 1000 = 0.16 units, or about
+            // 0.113 units when forward movement is active too.
+            float dx = right * mSpeed * scale * (current - start) / 1000;
             Matrix4f mat = new Matrix4f();
             mat.translate(-dx, 0, 0);
             camera.mulLeftLookAt(mat);
@@ -123,9 +144,9 @@
         }
         
         @Override
-        public void work() {
+        public void work(float scale) {
             long current = System.currentTimeMillis();
-            float dz = forward * mSpeed * (current - start) / 1000;
+            float dz = forward * mSpeed * scale * (current - start) / 1000;
             Matrix4f mat = new Matrix4f();
             mat.translate(0, 0, dz);
             camera.mulLeftLookAt(mat);
